When a page asks the bridge to open another web page, the new screen always starts with an empty title. The page can only fill it in once it has loaded and called dkSetWebTitle, so the title bar stays blank for a moment. Pages that do not call it stay blank for good. Page authors need a way to say what the new page should be titled when they open it. The existing open call must keep working unchanged for pages that already use it. A missing or empty title should still give today's empty title.

Today dkOpenWebPage takes a url and two flags, hideTitle and hideClose. It logs the call, drops it when the activity is null, the url is empty or CommonHelper.isFastDoubleClick reports a repeat. It then builds query params from a fresh WebRequestBean serialized to JSON and wrapped in an HttpRequest. Finally it calls DkWebActivity.openActivity with the literal "" as the title. Nothing a page sends can reach that title argument, so every page opened from JavaScript starts with a blank title. That is the gap I want to close.

The only way a page can get a title today is to call dkSetWebTitle after it loads. That helps only when the new page is under our control and remembers to call it. Even then the bar is blank until the script runs. The opener usually knows the title already, for example the name of the help or rules link the user just tapped, so it should be able to hand it over directly.

I could add a fourth parameter to dkOpenWebPage itself. But JavaScript pages already call it with three arguments. Changing its signature would break them, and overloading methods on a JavaScript interface by argument count is fragile in WebView. So I keep dkOpenWebPage exactly as it is and add a separately named entry point, dkOpenWebPageWithTitle(url, title, hideTitle, hideClose). Page authors must call it by that name, so it is worth naming in the task's spirit even though the task itself only asks for the capability.

I don't want two copies of the param-building chain. I move the serialization of WebRequestBean, the HttpRequest wrapping, the CommonHelper.getUrlObjectParams call and the DkWebActivity.openActivity call into a private openWebPage(url, title, hideTitle, hideClose) helper at the end of the class. dkOpenWebPage calls it with "", which is what it passes now, so its behaviour is untouched. The new entry point calls it with the title it receives. The helper does no checks of its own. Both public callers run the activity, url and double-click checks before reaching it, which keeps the pattern every other entry point except dkIsInstallApp follows.

The new method mirrors dkOpenWebPage in shape. It logs under the same "JsForWebHelper" tag, with the title included in the message. It returns when activity is null or url is empty, and returns when CommonHelper.isFastDoubleClick says the tap is a repeat. Both entry points go through the same throttle, so a page cannot open two windows by calling each method once in quick succession. The second call will be dropped just as a second dkOpenWebPage call would be.

The title itself is optional. A JavaScript caller that passes null arrives as a null String, while one that passes undefined arrives as the string "undefined". I don't want to hand null to DkWebActivity.openActivity, which today only ever receives "" and may well not expect null. So a null or empty title falls back to "", using TextUtils.isEmpty as the file does everywhere else. I do not reject the call for an empty title. Opening the page still makes sense, and it then behaves exactly like dkOpenWebPage. Whitespace-only titles pass through untouched. Trimming would be a guess about what the page meant.

Two examples. With dkOpenWebPage("faq.html", false, false), the current code and the new code both open DkWebActivity with title "" and the same params and flags. With dkOpenWebPageWithTitle("faq.html", "Help", false, false), there is no such method now, so the call fails on the JavaScript side. After the change it opens DkWebActivity with title "Help", the same params and both flags false. dkOpenWebPageWithTitle("faq.html", null, true, false) opens with title "" and hideTitle true, the same as dkOpenWebPage("faq.html", true, false).

If hideTitle is true the title bar is probably not shown at all, so a passed title will likely not be visible. That is still harmless. I don't want to second-guess the flag, and a later dkSetWebTitle or a change in the activity could still use it. That the non-empty title is actually displayed depends on DkWebActivity.openActivity using its title argument. That is probably so, given the parameter exists, but it is worth confirming against the activity.

A few comments need to stay true. The comment inside dkOpenWebPage says the page opens with an empty title. I move the description of the param building onto the helper and leave a short note in dkOpenWebPage that it still passes the empty title. I also add a sentence to the class header saying the two open calls share one path and differ only in the starting title. The header's other claims still hold for the new method: it checks its input, logs and is throttled.

Tests should pin down several things. dkOpenWebPage still starts DkWebActivity with title "". dkOpenWebPageWithTitle passes its title through, and null or "" becomes "". An empty url opens nothing. A second call inside the double-click window is dropped, whichever of the two methods made the first call. The pay path shows that DkWebPayActivity builds its bridge with the two-argument constructor, and only dkClosePage reads payMode, so the new entry point works the same in both hosts.

@@ -5,7 +5,8 @@
  * and dkIsInstallApp's missing throttle, each logs the call and drops it when
  * CommonHelper.isFastDoubleClick reports a repeat. payMode, fixed at construction, changes only
  * dkClosePage. Calls that end the session or switch accounts go through DkDefault and then finish
- * the activity.
+ * the activity. dkOpenWebPage and dkOpenWebPageWithTitle share one path and differ only in the
+ * title the new page starts with.
  */
 package com.zensavia.ui.helper.jsbridge;
 
@@ -238,13 +239,23 @@
         if (CommonHelper.isFastDoubleClick()) {
             return;
         }
-        // Builds the query params by serializing a fresh WebRequestBean to JSON, wrapping it with
-        // the url in an HttpRequest and taking that request's params. The page then opens in a new
-        // DkWebActivity with an empty title and the two hide flags passed through.
-        String params = CommonHelper.getUrlObjectParams(
-                new HttpRequest(url, GsonUtils.getGson().toJson(new WebRequestBean()))
-                .getHttpParams().getParams());
-        DkWebActivity.openActivity(activity, url, "", params, hideTitle, hideClose);
+        // The new page starts with an empty title; it can still set one later through
+        // dkSetWebTitle.
+        openWebPage(url, "", hideTitle, hideClose);
+    }
+
+    @JavascriptInterface
+    public void dkOpenWebPageWithTitle(String url, String title, boolean hideTitle, boolean hideClose) {
+        SdkLogUtils.i("JsForWebHelper", "dkOpenWebPageWithTitle：" + url + " " + title + " " + hideTitle + " " + hideClose);
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (CommonHelper.isFastDoubleClick()) {
+            return;
+        }
+        // The title is optional: a null or empty title falls back to the empty title that
+        // dkOpenWebPage uses, so the call then behaves exactly like dkOpenWebPage.
+        openWebPage(url, TextUtils.isEmpty(title) ? "" : title, hideTitle, hideClose);
     }
 
     @JavascriptInterface
@@ -291,4 +302,17 @@
         return CommonHelper.isInstallApp(activity, packageName);
     }
 
+    /**
+     * Builds the query params by serializing a fresh WebRequestBean to JSON, wrapping it with the
+     * url in an HttpRequest and taking that request's params. The page then opens in a new
+     * DkWebActivity with the given title and the two hide flags passed through. Callers run the
+     * activity, url and double-click checks before calling this.
+     */
+    private void openWebPage(String url, String title, boolean hideTitle, boolean hideClose) {
+        String params = CommonHelper.getUrlObjectParams(
+                new HttpRequest(url, GsonUtils.getGson().toJson(new WebRequestBean()))
+                .getHttpParams().getParams());
+        DkWebActivity.openActivity(activity, url, title, params, hideTitle, hideClose);
+    }
+
 }
